The teen-mode reminder should give its listener exactly one answer each time it is shown. Today the two button handlers are independent: each one closes the dialog and then calls its callback, and nothing records that an answer was already given. If a second tap lands on either button while the dialog is still closing, the listener can be told both "confirm" and "cancel", or "confirm" twice. The caller could then open teen-mode setup twice, or act on two contradicting answers. The first tap should decide, and later taps in that showing should be ignored.

Each button gets its own lambda in onViewCreated. The confirm lambda calls dismiss() and then listener.onConfirm() when a listener is set. The cancel lambda does the same with onCancel(). There is no state between the two, so each click reports on its own. The class comment promises that "one of the two always runs", and that holds, but nothing stops both from running, or one from running twice.

The cause is that closing the dialog is the only thing meant to stop further taps, and the handlers never check it. dismiss() on a DialogFragment probably guards itself against a second call, since it tracks whether it has already been dismissed. The callback lines come after dismiss(), though, and run every time a click reaches the handler. Whether a second click can still arrive depends on how quickly the dialog's window goes away compared with queued input. That includes two fingers on the two buttons, or an accessibility click. The reminder should not depend on that timing.

The caller builds a fresh fragment each time: it creates a new TeenModelFragment, gives it an anonymous TeenModelListener and shows it with the child fragment manager under the tag "TeenModelFragment". Whatever that listener does, such as opening the teen-mode setup or recording that today's reminder was answered, it expects to happen once. A double onConfirm could push the setup screen twice. An onConfirm followed by onCancel would leave the caller acting on both answers.

I want a single place that both buttons go through. It will be a private method taking a boolean for which button was pressed, backed by a private answered flag. The first call sets the flag, calls dismiss() and then calls the matching callback. Any later call sees the flag and returns at once. Each lambda shrinks to one call: answer(true) for "进入青少年模式" and answer(false) for "我知道了". The order stays as it is now: dismiss first, then the listener. A listener that shows something else therefore still finds this dialog already closing, as the current comment says.

One alternative the code suggests is to disable the two TextViews, or clear their click listeners, inside each handler. That spreads the same guard over two views. It also misses any path that reaches the handlers without going through the views' enabled state. Another alternative is to check isRemoving() or whether the dialog is showing. That ties correctness to fragment-manager timing: dismiss() commits a removal that may not have run when the next click comes. A plain flag owned by the fragment is exact and does not depend on when the framework acts.

The flag must be reset for each showing, not once per object. onViewCreated runs each time the fragment's view is built, so it sets answered back to false right after super.onViewCreated. If the same instance is shown again after being dismissed, the new showing gets its own answer rather than inheriting a dead "already answered" state. The caller probably never reuses an instance, but the reset costs nothing and matches the rule of one answer per showing.

A null listener keeps its current meaning. The field comment says it may stay null and the buttons then only close the dialog. In the new method the first tap still sets the flag and dismisses, then returns without a callback. A re-created fragment whose listener was not restored behaves as it does now. Later taps in that showing do nothing, where today they would call dismiss() again for no effect.

Take a single tap on "进入青少年模式". Today that gives one dismiss() and one onConfirm(). After the fix, answered goes from false to true, dismiss() runs and onConfirm() runs once. Nothing a caller can see changes.

Now take a tap on "进入青少年模式" and then, before the window is gone, a tap on "我知道了". Today the listener gets onConfirm() and then onCancel(), with dismiss() called twice. After the fix, the first tap gives dismiss() and onConfirm(). The second finds answered true and returns, so onCancel() never runs. Two taps on the confirm button likewise give one onConfirm() instead of two.

If dismiss() ever threw, for example because of state loss, the flag would already be true. The exception would still escape the click handler as it does today, so setting the flag first does not hide anything new. Setting it before the callback also covers a listener that, while running, triggers another click on this dialog's buttons: the call back in returns early instead of reporting again.

The comments need to match. The header comment says the dialog reports the chosen button. It will now say that it reports the first chosen button, once per showing. The class Javadoc will add that only the first tap counts, so exactly one callback is made per showing. The comment in the confirm lambda about dismissing before the callback moves next to the handlers and now explains what answer() does. The new field and method get short Javadoc in the file's style. The button texts, the hidden checkbox, the layout, isBottomGravity and onCreateDialog stay the same.

A test should create the fragment with a recording listener and let it build its view. It should call performClick on tv_confirm twice and check one onConfirm and no onCancel. Clicking tv_confirm and then tv_cancel should give the same result. Clicking tv_cancel first should give only onCancel. With a null listener, a click should still dismiss without throwing. Building the view a second time on the same instance should let a new click report again.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, non-bottom reminder dialog out of the shared warning layout. It sets the
- * title, body and button texts, hides the never-remind checkbox, and reports the chosen button to
- * the listener registered with setListener. The listener should be set before the dialog is shown,
- * because the click handlers read it when a tap happens.
+ * title, body and button texts, hides the never-remind checkbox, and reports the first chosen
+ * button, once per showing, to the listener registered with setListener. The listener should be
+ * set before the dialog is shown, because the click handlers read it when a tap happens.
  */
 package com.norviza.clubprogram.view.microphone.dialog;
 
@@ -24,13 +24,20 @@
 
 /**
  * Daily teen-mode reminder. "进入青少年模式" calls onConfirm, "我知道了" calls onCancel; both close
- * the dialog first. Back and outside taps are ignored, so one of the two always runs.
+ * the dialog first. Back and outside taps are ignored, so one of the two always runs, and only the
+ * first tap on either button counts: exactly one callback is made per showing.
  */
 public class TeenModelFragment extends BaseDialogFragment {
     /**
      * May stay null; the buttons then only close the dialog.
      */
     private TeenModelListener listener;
+
+    /**
+     * Set by the first button tap of a showing, so later taps before the dialog has gone neither
+     * dismiss again nor report a second answer.
+     */
+    private boolean answered;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment after the
@@ -46,6 +53,28 @@
 
     public void setListener(TeenModelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog and reports the choice, but only for the first tap on either button in
+     * this showing. Taps that arrive while the dialog is still closing are dropped.
+     *
+     * @param confirm true for "进入青少年模式", false for "我知道了"
+     */
+    private void answer(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -76,6 +105,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which gets its own single answer.
+        answered = false;
         TextView titleTv = view.findViewById(R.id.tv_title);
         titleTv.setText("青少年模式");
         titleTv.setVisibility(View.VISIBLE);
@@ -85,21 +116,11 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText("为呵护未成年人健康成长，我们推出了青少年模式，该模式下部分功能无法使用。请监护人主动选择，并设置监护密码。");
         TextView confirmTv = view.findViewById(R.id.tv_confirm);
         confirmTv.setText("进入青少年模式");
-        confirmTv.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback, so the listener runs with it already
-            // closing.
-            dismiss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        // Both buttons go through answer(), which dismisses the dialog before the callback, so the
+        // listener runs with it already closing, and which ignores every tap after the first.
+        confirmTv.setOnClickListener(v -> answer(true));
         TextView cancelTv = view.findViewById(R.id.tv_cancel);
         cancelTv.setText("我知道了");
-        cancelTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        cancelTv.setOnClickListener(v -> answer(false));
     }
 }
